Sign-in click statistics cover one-tap, phone and email logins, but the external platforms (WeChat, Facebook, Line) are missing: a completed sign-in through one of them records nothing. Nor is there any record when the user cancels at the platform, when its authorization fails, or when the account is sent on to phone binding first. We therefore cannot compare these platforms with the other methods or see where people drop out. Please record these four outcomes per platform under the existing login page key. Toasts, navigation and the current labels should stay as they are.

When the login handling reaches its click statistics, it switches on `loginType` and calls `StatisticsHelper.reportClick` with the key "loginregister" and a label for the method. The cases stop at 4, which is email plus password. The comment above the switch says outright that types such as 5, 7 or 8 record nothing. Those are exactly the numbers the login screen passes when someone picks an external platform, so a whole family of sign-in methods is absent from numbers that otherwise look complete.

The earlier exits are silent too. If the user backs out at the platform, `onCancel` writes a debug line, dismisses the dialog and shows a toast. `onError` dismisses the dialog and shows its own toast. When the server answers with an empty token, the code stores the login type and opens phone binding. None of these three places makes a statistics call, so even with the missing success labels added, there would be no way to tell an unpopular platform from one that people try and abandon.

The smallest option is three more cases in the switch, each with a literal label like its neighbours. That fixes only the completed sign-ins, and the other three outcomes would still need platform labels of their own. I prefer one private helper that takes the login type and a step, puts the platform in front and reports under the same key. The labels then share a prefix per platform, and the mapping exists once. The authorizer's platform name could serve as the prefix, but it is not available in `onLoginSuccess`, which receives only the number, so the number is the right input.

With type 5 and a token that passes the area check, the switch today matches no case and goes straight on to saving the token. Afterwards it records "微信登录" and then saves the token just the same. With type 8 and a cancel at the platform, the user today gets only the toast. Afterwards the same toast appears and "Line授权取消" is recorded. Type 4 still records "邮箱密码登录", because its case is untouched.

Phone binding needs some thought, because one person can produce two records. The detour records "登录待绑定手机号" behind the platform name, and if the binding later leads back into `onLoginSuccess` with the stored type, the plain "登录" label can follow. I want that: the labels differ, so sign-ins sent to binding can be counted apart from completed ones. Two callers do pass `LocalStorage.getLoginType()`, so an abandoned binding might leave a platform number behind for a later sign-in. Whether something resets it still has to be checked. The same stored number already goes into `LoginUtils.saveLoginInfo`, so I would not solve that here.

In the cancel, failure and binding paths I place the report after the toast or the navigation, so what the user sees comes first and keeps its order. In the switch it sits where the other methods report, before the token is saved. The helper returns quietly for any number outside 5, 7 and 8. Throwing there would be wrong, since a missing label is no reason to break a sign-in.

I keep the failure record to what the platform reports through `onError`. A rejected or failed exchange with our own server is a different kind of fault, and counting it as an authorization failure would blur the number. For the same reason the step text says "授权失败" and not merely that the login failed. The comment above the switch also has to change, because its claim about 5, 7 and 8 becomes false.

A test should pin the exact label for each of the three platforms on a completed sign-in, and check that types 0 to 4 still record one click each with their present text. It should also drive the authorizer's cancel and error callbacks and an empty-token result, expecting one record apiece alongside the existing toast or binding screen. An unknown type passed to `onLoginSuccess` should record nothing and still save the token.

@@ -201,6 +201,9 @@
                                             if (TextUtils.isEmpty(data1.getToken())) {
                                                 LocalStorage.setLoginType(loginType);
                                                 ARouter.startBindPhone(data1.getUuid());
+                                                // The detour has its own label; a login completed
+                                                // after binding is recorded by onLoginSuccess.
+                                                reportThirdPartyClick(loginType, "登录待绑定手机号");
                                             } else {
                                                 onLoginSuccess(data1, loginType);
                                             }
@@ -222,6 +225,8 @@
                 // itself.
                 stopLoading();
                 BurntToast.showShortRes(R.string.tip_auth_error);
+                // Counts only failures reported by the platform, not those of our own server.
+                reportThirdPartyClick(loginType, "授权失败");
             }
 
             @Override
@@ -229,6 +234,7 @@
                 Timber.d("thirdPartyLogin: onCancel");
                 stopLoading();
                 BurntToast.showShortRes(R.string.tip_auth_cancel);
+                reportThirdPartyClick(loginType, "授权取消");
             }
 
             @Override
@@ -266,8 +272,8 @@
                 ActivityReportBiz.reportEvent(5, LocalCache.getLaunchEventCache());
             }
         } else {
-            // Types 0 to 4 each record their own click label; any other type, such as 5, 7 or 8,
-            // records nothing here.
+            // Types 0 to 4 each record their own click label, and the third-party types 5, 7 and 8
+            // record one that starts with the platform; any other type records nothing here.
             switch (loginType) {
                 case 0: {
                     StatisticsHelper.reportClick("loginregister", "本机号码一键登录/注册");
@@ -287,6 +293,12 @@
                 }
                 case 4: {
                     StatisticsHelper.reportClick("loginregister", "邮箱密码登录");
+                    break;
+                }
+                case 5:
+                case 7:
+                case 8: {
+                    reportThirdPartyClick(loginType, "登录");
                     break;
                 }
             }
@@ -314,4 +326,27 @@
                         },
                         throwable -> Timber.d("accept: 设置语言失败"));
     }
+
+    /**
+     * Records one step of a third-party sign-in under the same key as the other login methods. The
+     * label is the platform followed by the step, for example "微信登录". Types other than 5, 7 and
+     * 8 are ignored.
+     */
+    private static void reportThirdPartyClick(int loginType, String step) {
+        String platformLabel;
+        switch (loginType) {
+            case 5:
+                platformLabel = "微信";
+                break;
+            case 7:
+                platformLabel = "Facebook";
+                break;
+            case 8:
+                platformLabel = "Line";
+                break;
+            default:
+                return;
+        }
+        StatisticsHelper.reportClick("loginregister", platformLabel + step);
+    }
 }
